Calling showAd on the vivo banner a second time destroys the previous banner object, but its view stays in the container, so the new banner is stacked beside a dead one. When the user closes a banner, the view likewise stays attached and the SDK object is kept alive until the next show. Showing a banner again should replace the earlier one rather than accumulate views. Closing should leave the slot clear and release the SDK object. The container should only ever hold the banner that is currently live.

Today showAd builds a fresh VivoBannerAd every time it is called. Before doing so it calls destroy() on the previous vivoBannerAd if there is one. The view that the previous ad handed out through getAdView() was added to adContainer with addView, and nothing ever removes it. Destroying the SDK object does not detach its view from our container, and the class keeps no reference to that view, so there is no way to take it back out. onAdClosed tells the lifecycle and removes the banner shadow, but it leaves both the view and the SDK object in place.

The result is that repeated calls to showAd grow the container. The first call adds view A. The second call destroys the ad behind A, creates a new ad and appends view B, so the container now holds A and B. A closed banner also lingers as an attached view, tied to an ad object that is still alive and set to rotate every 120 seconds, until someone happens to call showAd again.

What I want is a single notion of "the current banner": the SDK object plus the view it gave us. One private routine should tear it down. It removes the view from whatever parent it has, clears the reference, calls destroy() on vivoBannerAd and nulls the field. showAd calls that routine in place of its bare destroy() check. onAdClosed calls it once the lifecycle has been notified and the shadow removed. To make this possible I keep the added view in a new private field. I set that field only when the SDK actually returned a view and it was added.

The code suggests a simpler route: call adContainer.removeAllViews() before adding. I reject that because the container belongs to the caller and may hold other children, possibly including the shadow that ShadowManager draws around the banner. Only the view this class added should be removed. I also detach through the view's own parent, using ViewParent, rather than through adContainer. showAd may be called with a different container than last time, and the field has already been overwritten by then. Asking the view for its parent removes it from the group it really sits in. This needs one new import, android.view.ViewParent. The instanceof check on ViewGroup covers a view that is already detached, where getParent() returns null.

Several edge cases follow. If getAdView() returns null, nothing is added and bannerView stays null. The previous banner has still been released, so the container simply holds no banner from this class. That makes the existing comment, which says a null view leaves the container untouched, no longer accurate, and I reword it. Calling the release routine when nothing was ever shown is harmless, because both fields are null and both branches are skipped. A close followed by a later showAd works as well: vivoBannerAd is null after the close, so the next show builds a fresh object exactly as the very first call does. destroy() is now called from inside the SDK's own onAdClosed callback. I accept that, since it is the last event for that banner, and it runs after our lifecycle and shadow work.

Take two showAd calls on the same empty container. Under the present lines the container ends with two children: the destroyed banner's view and the new one. Under the new lines, the first view is removed before the second ad is created, so the container ends with exactly one child. If the user then closes that banner, today the view remains as a child and the ad object stays alive. Afterwards the container's child count drops back to zero and vivoBannerAd is null.

No caller-facing signature changes. VIVOBannerAd is still built through its no-argument constructor by the router. init, loadAd and showAd keep their parameters. The lifecycle calls still fire in the same order with the same source name and error strings. The only visible difference is that stale banner views no longer pile up, and a closed banner's view leaves the container.

A test should pin down a few things with a fake container. Calling showAd twice leaves one banner child. The first VivoBannerAd receives destroy(). After onAdClosed the banner view has no parent. A null getAdView() result leaves no earlier banner behind. Another test should check that children the caller put in the container before showAd survive both a replacement and a close.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.banner.BannerAdParams;
 import com.vivo.mobilead.banner.VivoBannerAd;
@@ -34,6 +35,11 @@
 
     private VivoBannerAd vivoBannerAd;
 
+    /**
+     * The view of vivoBannerAd that this class added to a container, or null when none is attached.
+     */
+    private View bannerView;
+
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String bannerId) {
         this.mActivity = activity;
@@ -54,15 +60,32 @@
         builder.setRefreshIntervalSeconds(REFRESH_TIME);
 
         // 请求广告条
+        releaseBanner();
+        vivoBannerAd = new VivoBannerAd(mActivity, builder.build(), this);
+        View adView = vivoBannerAd.getAdView();
+        // The view is added only when the SDK returns one; a null view leaves no banner from this
+        // class in the container, since the previous one has already been released.
+        if (adView != null) {
+            adContainer.addView(adView);
+            bannerView = adView;
+        }
+    }
+
+    /**
+     * Detaches the current banner view from its parent and destroys the VivoBannerAd behind it,
+     * so a new banner replaces the old one instead of being stacked next to it.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView = null;
+        }
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-        }
-        vivoBannerAd = new VivoBannerAd(mActivity, builder.build(), this);
-        View adView = vivoBannerAd.getAdView();
-        // The view is added only when the SDK returns one; a null view leaves the container
-        // untouched.
-        if (adView != null) {
-            adContainer.addView(adView);
+            vivoBannerAd = null;
         }
     }
 
@@ -109,5 +132,6 @@
         if (adContainer != null) {
             ShadowManager.getInstance().removeBannerShadow(adContainer);
         }
+        releaseBanner();
     }
 }
